The gradebook type value object accepts any float as its weight and any array as its expansion data. A weight of NaN, infinity or a negative number is stored and later sent back out by the web service as if it were real. Negative zero is kept as written. An expansion array with null entries is copied and stored with its nulls. These values have no sensible meaning for a gradebook type. I want such input refused at the point it is set, with a message that names the problem, and negative zero stored as plain zero. Valid input should behave exactly as it does today.

Right now the class is a plain carrier. Almost every setter assigns its argument to the field without looking at it. The file header says this directly: every value passes through unchecked, except that setExpansionData stores a copy. So setWeight(Float.NaN) leaves weight as NaN and getWeight returns NaN. setWeight(-3f) gives -3. An expansion array of {"a", null} is cloned and stored with the null still in place.

Two fields carry meaning beyond "some string". The weight is a float share of a grade. It should be a finite number that is not below zero. NaN cannot be compared to anything, infinity cannot be summed into a total, and a negative share of a grade makes no sense. The expansion strings are individual values. A null entry in that array carries no value and only pushes a null check onto every client. The other fields are either ids and texts, where null legitimately means "not set", or booleans, which cannot be malformed. So the gap sits in setWeight and setExpansionData.

The cause is simply that nothing checks these two setters. Inside the service the weight comes from a BigDecimal through floatValue, with zero used when it is null. A BigDecimal beyond float range turns into infinity there, and a negative stored weight passes straight through. Instances are probably also filled from incoming requests through the same setters, so a client can send NaN or a negative weight today and the object accepts it.

I want the check inside the setters, not in the service code that fills them. The class is what crosses the service boundary, so every path that builds one goes through setWeight and setExpansionData. A single check there covers all of them, and the rule sits right next to the field it protects. For the same reason I am not putting the checks in the getters. Failing at read time would point at the wrong place and let a bad value sit in the object until someone reads it.

For invalid input I throw IllegalArgumentException rather than clamping or replacing the value. Turning NaN into 0 or -3 into 0 would quietly change a number somebody supplied on purpose. The caller should learn that the value is wrong. The messages name the field and, for weights, the rejected value, for example "weight must not be negative: -3.0". NaN gets its own message, "weight must be a number", because printing NaN next to "must be finite" reads oddly.

Negative zero is a different case. It is not below zero, since -0.0f < 0 is false, so the sign test lets it through. It is still a real zero, so I accept it but store it as positive zero. Adding 0.0f does this: under IEEE rounding -0.0f + 0.0f is +0.0f, and x + 0.0f is x for every other finite x. That way getWeight never hands back a value that prints as "-0.0". Today setWeight(-0.0f) stores -0.0. With the check it stores 0.0, and Float.compare(getWeight(), 0f) becomes 0 where it was -1.

For expansion data, the copy is taken first and the check runs over the copy, not over the caller's array. The stored value is therefore exactly the value that was checked. It cannot differ if the caller's array is changed between the check and the copy. A null array still clears the field, and an empty array is still stored as an empty copy. The service passes null here, so that path is unchanged. The error names the position, so setExpansionData(new String[] {"a", null}) fails with "expansionData[1] must not be null". Today the same call stores a two-element copy whose second entry is null.

The checks go in two small private static helpers placed after the accessors, and the setters call them. Each throws before any assignment. A refused value therefore leaves the earlier field value in place, which I note in the setter comments. I keep them static because they only look at their argument.

Some comments become wrong and need mending. The file header's "every value passes through its setter unchecked" is no longer true. It should say which setters now refuse which values, while keeping the remark that getExpansionData returns the stored array itself. That behaviour stays, because changing it is a different matter. The existing comment in setExpansionData about the copy also needs to say why the copy comes before the check. I am also putting a short comment on the weight and expansionData fields. I word the expansionData one carefully: because the getter exposes the array, a caller could still write a null into it afterwards. The comment says the array holds no null entries when it is set, not that it never can.

There is a consequence in the service code. When a stored weight is negative or too large for a float, the call that fills the value object now throws instead of returning a nonsensical number. Stored weights are probably never negative, so I expect this only to catch data that is already broken. It is still worth checking that the service turns an unchecked exception into a proper fault. Reading a weight of 25 still gives 25.0f, and a null BigDecimal still gives 0.

The default weight of 0 stays valid under the new rule, so a fresh instance needs no change and the field comment about defaults stays true. The flags, ids, titles and displayed variants keep their current pass-through setters. The annotation describing the fields is untouched, since no field name or type changes. Nothing changes for a client sending valid values.

Tests should pin down the following. NaN, positive infinity, negative infinity and -0.5f each throw, and the earlier weight survives the failed call. -0.0f is stored as positive zero, checked with Float.compare or floatToIntBits rather than ==. Zero and ordinary positive values such as 25f are stored unchanged. On the expansion side, null clears the field, an empty array is kept, {"a", "b"} is stored as a copy that later edits to the caller's array do not reach, and {"a", null} throws with the index 1 in the message while the previous array stays in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one gradebook type as exchanged by the web service: id, course id, title and
  * description with their displayed variants, three flags, a float weight and expansion strings.
- * Every value passes through its setter unchecked, except that setExpansionData stores a copy of
- * its array. Unlike the column and filter classes, getExpansionData returns the stored array
- * itself, so edits to the result change this object.
+ * Most values pass through their setters unchecked. setWeight refuses a weight that is NaN,
+ * infinite or negative and stores negative zero as zero. setExpansionData refuses an array that
+ * holds a null entry and otherwise stores a copy of it. Unlike the column and filter classes,
+ * getExpansionData returns the stored array itself, so edits to the result change this object.
  */
 package blackboard.ws.gradebook;
 
@@ -31,8 +32,11 @@
   
   private boolean calculated  = false;
   
+  // Always a finite number that is not negative; setWeight refuses anything else.
   private float weight        = 0;
   
+  // Null, or a private copy of the array given to setExpansionData, which held no null entries
+  // when it was set.
   private String[] expansionData;
 
   private String displayedTitle;
@@ -76,9 +80,10 @@
 
   public void setExpansionData(String[] expansionData)
   {
-    // The copy keeps later edits to the caller's array from reaching this object. Passing null
-    // clears the field.
-    this.expansionData = (expansionData == null ? null : expansionData.clone());
+    // The copy keeps later edits to the caller's array from reaching this object. It is taken
+    // before the entries are checked, so the stored array is exactly the one that was checked.
+    // Passing null clears the field. A refused array leaves the previous value in place.
+    this.expansionData = copyExpansionData(expansionData);
   }
 
   public String getId()
@@ -128,7 +133,9 @@
 
   public void setWeight(float weight)
   {
-    this.weight = weight;
+    // The check throws before anything is stored, so a refused weight leaves the previous one in
+    // place.
+    this.weight = checkWeight(weight);
   }
 
   public String getDisplayedDescription()
@@ -150,4 +157,47 @@
   {
     this.displayedTitle = displayedTitle;
   }
+
+  /**
+   * Returns the weight to store, refusing a weight that is NaN, infinite or negative. Negative
+   * zero is returned as positive zero so that it is never reported as "-0.0".
+   */
+  private static float checkWeight(float weight)
+  {
+    if (Float.isNaN(weight))
+    {
+      throw new IllegalArgumentException("weight must be a number");
+    }
+    if (Float.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("weight must be finite: " + weight);
+    }
+    if (weight < 0)
+    {
+      throw new IllegalArgumentException("weight must not be negative: " + weight);
+    }
+    // Adding zero turns negative zero into positive zero and leaves every other value unchanged.
+    return weight + 0.0f;
+  }
+
+  /**
+   * Returns a copy of the given expansion data, or null for null, refusing an array that holds a
+   * null entry. Each entry is one expansion value, and a null entry carries no value at all.
+   */
+  private static String[] copyExpansionData(String[] expansionData)
+  {
+    if (expansionData == null)
+    {
+      return null;
+    }
+    String[] copy = expansionData.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] == null)
+      {
+        throw new IllegalArgumentException("expansionData[" + i + "] must not be null");
+      }
+    }
+    return copy;
+  }
 }
